The hides list has a single test that checks the published tab's label, the hides loaded from the server and the details screen opened by a tap. If the label check fails, nothing is learned about loading or tapping. Two behaviours are also unchecked: that the published hides can be read a second time with the same result, and that a tap opens exactly one screen, with nothing opening before it. Report listing and tapping as separate cases and cover those two gaps. Every existing check must stay. A failed wait for the hides must not leave the reading running.

Today `thePublishedTabListsTheUsersHides` does three jobs in one body. It checks that the text of `R.string.published` is on screen, reads the published hides through a `PagingDataPresenter`, and then invokes `handleAction` with `FindsListInteraction.ToCache("GC1001")` to see which activity starts. JUnit stops a test at the first failed assertion, so the order of these steps decides how much a failure tells us. If the label were missing, the comparison with `"GC1001" to "Pier Puzzle"` and the details checks would never run, and the test name would point at listing even when only the tap is broken.

The present checks also have two gaps. The hides are collected by the test only once, so nothing pins that `getPublishedHides()` gives the same result to a later reader, which is what I expect a tab to need when the user leaves it and comes back. The tap check takes one value from `shadowOf(host).nextStartedActivity` and stops there. It would not notice a second screen started by the same tap.

I split the test by behaviour: one case for the label and the hides, one for a second reading, and one for the tap. The shared steps become private functions in the test class: `openHidesList` opens the screen and returns the host, `hidesListIn` finds the fragment, `publishedHides` reads the pages, and `tapCode` raises the interaction. The alternative is to append more assertions to the one long body, but that would make the masking worse. Moving the opening steps into `setUp` would also work, but it would hide the host that two of the cases need, so an explicit call in each case reads better.

The reading still goes through the presenter, because the existing comment says that the `LazyColumn` stays unmeasured at 0x0 under Robolectric. A case that looked for the hide's name among the composed texts would probably fail for reasons unrelated to the hides. For the same reason the tap still goes through `handleAction` by reflection and not through a click on a row. The published label can still be read from the decor view, as it is now, because the tabs are laid out.

For the second reading, each call to `publishedHides` builds a new presenter and a new scope, then collects `getPublishedHides()` from the same fragment's `HidesViewModel`. With the server data the present test expects, both readings should give one pair, `GC1001` and `Pier Puzzle`. If the second reading appended the hide to itself, the result would hold that pair twice. The present test would still pass, because it reads once, while the new case would fail with the message `reading 2`. I compare code and name and not the items themselves, because I do not want to rely on how `CacheItem` defines equality.

For the tap, suppose `ToCache("GC1001")` started the details activity twice. The present lines take the first intent, find the class name of `GeocacheDetailsActivity2` and the extra `geocacheRefCode` equal to `GC1001`, and pass. The new case makes the same two checks and then requires the next started activity to be null, so the duplicate fails it. It also requires null just before the tap. That is safe for the current behaviour: the present test takes the first queued intent after the reading and already expects it to be the details screen, so nothing else can be waiting at that point.

The tap case first asserts that `GC1001` is among the loaded hides, so it taps a hide that the list really has. I keep the literal code in the call to `tapCode` instead of taking it from the item. The expected extra then stays independent of what the reading returned, and a wrong code from the server cannot agree with itself.

The reading scope needs some care now that the steps are reused. Today `scope.cancel()` follows `idleUntil` directly, so an exception from the wait would skip it and leave the collector active on the main dispatcher. I put the wait in a `try` and the cancel in `finally`. The snapshot is still taken after the cancel, as it is now. The cast to `HidesListItem.CacheItem` also stays, so an unexpected kind of row among the published hides still fails the test.

The opening steps now run three times in the class and not once. JUnit creates a new instance of the test class for each method, so instance fields start fresh, and signing in happens inside each case. I assume that the application keeps no state from one case that would change the next, which still has to be checked by running the cases together and in different orders. The class comment should also mention the tap, since opening the details screen is now a case of its own.

@@ -22,6 +22,7 @@
 import com.pridetix.geocaching.intro.stubserver.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 // J22 hides list: the own profile's "Hides" opens the hides list, whose published tab lists the user's hides
-// from the server.
+// from the server; a hide tapped there opens in the details screen.
 @RunWith(RobolectricTestRunner::class)
 class HidesListFragmentTest {
 
@@ -51,6 +52,34 @@
 
     @Test
     fun thePublishedTabListsTheUsersHides() {
+        val host = openHidesList()
+        assertTrue(host.getString(R.string.published) in texts(host.window.decorView))
+        assertEquals(listOf("GC1001" to "Pier Puzzle"), publishedHides(hidesListIn(host)).map { it.code to it.name })
+    }
+
+    @Test
+    fun thePublishedHidesAreTheSameWhenReadAgain() {
+        val list = hidesListIn(openHidesList())
+        repeat(2) {
+            assertEquals("reading ${it + 1}", listOf("GC1001" to "Pier Puzzle"), publishedHides(list).map { c -> c.code to c.name })
+        }
+    }
+
+    @Test
+    fun aTappedHideOpensInTheDetailsScreen() {
+        val host = openHidesList()
+        val list = hidesListIn(host)
+        assertTrue("GC1001" in publishedHides(list).map { it.code })
+        assertNull(shadowOf(host).nextStartedActivity) // nothing opens before the tap
+        tapCode(list, "GC1001")
+        val details = shadowOf(host).nextStartedActivity
+        assertEquals(GeocacheDetailsActivity2::class.java.name, details.component?.className)
+        assertEquals("GC1001", details.getStringExtra("geocacheRefCode"))
+        assertNull(shadowOf(host).nextStartedActivity) // one tap, one screen
+    }
+
+    // The signed-in user's own hides list, open in the profile host.
+    private fun openHidesList(): UserProfileNavHost {
         val user = signInAna()
         onValidatedNetwork(GeoApplication.instance)
         // The profile's hides row opens the list (ProfileDirections.toHidesList) in the profile host; the profile
@@ -62,27 +91,33 @@
         Navigation.findNavController(host, R.id.user_profile_nav_host_fragment).navigate(ProfileDirections.toHidesList())
         controller.start().postCreate(null).resume().visible()
         settle()
-        assertTrue(host.getString(R.string.published) in texts(host.window.decorView))
+        return host
+    }
 
-        // The published tab's pages, read as its lazy list reads them: the list isn't placed under Robolectric here
-        // (the LazyColumn stays unmeasured, 0x0, beside the laid-out tabs).
-        val list = host.supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment)!!
+    private fun hidesListIn(host: UserProfileNavHost): HidesListFragment =
+        host.supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as HidesListFragment
+
+    // The published tab's pages, read as its lazy list reads them: the list isn't placed under Robolectric here
+    // (the LazyColumn stays unmeasured, 0x0, beside the laid-out tabs).
+    private fun publishedHides(list: HidesListFragment): List<HidesListItem.CacheItem> {
         val viewModel = ViewModelProvider(list, list.viewModelFactory)[HidesViewModel::class.java]
         val presenter = object : PagingDataPresenter<HidesListItem>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<HidesListItem>) {}
         }
         val scope = MainScope()
         scope.launch { viewModel.getPublishedHides().collectLatest { presenter.collectFrom(it) } }
-        idleUntil { presenter.snapshot().isNotEmpty() }
-        scope.cancel()
-        assertEquals(listOf("GC1001" to "Pier Puzzle"), presenter.snapshot().items.map { (it as HidesListItem.CacheItem).let { c -> c.code to c.name } })
+        try {
+            idleUntil { presenter.snapshot().isNotEmpty() }
+        } finally {
+            scope.cancel()
+        }
+        return presenter.snapshot().items.map { it as HidesListItem.CacheItem }
+    }
 
-        // A hide's code tapped (the list's onCodeClick raises ToCache): the hide opens in the newer details screen.
+    // A hide's code tapped (the list's onCodeClick raises ToCache): the hide opens in the newer details screen.
+    private fun tapCode(list: HidesListFragment, code: String) {
         HidesListFragment::class.java.getDeclaredMethod("handleAction", FindsListInteraction::class.java)
-            .apply { isAccessible = true }.invoke(list, FindsListInteraction.ToCache("GC1001"))
-        val details = shadowOf(host).nextStartedActivity
-        assertEquals(GeocacheDetailsActivity2::class.java.name, details.component?.className)
-        assertEquals("GC1001", details.getStringExtra("geocacheRefCode"))
+            .apply { isAccessible = true }.invoke(list, FindsListInteraction.ToCache(code))
     }
 }
